The four chips in the page's first chip row look like something to tap, but nothing happens when they are touched: the page takes no input beyond scrolling. Let a user pick one of these four at a time. The picked chip should be visibly marked and reported as selected to accessibility services, and the banner should show its label instead of its usual text. Tapping the picked chip again clears the choice. The choice should be restored together with the scroll position. Until a chip is tapped, the page must look as it does today, and other chips stay plain.

The four chips labelled c8-0 to c8-3 are plain boxes. Each has a width, a height, a background colour and a centred white label, and no modifier that listens for a tap. The file's opening comment says as much: nothing reads input, and the only state is the scroll position. So a shape that people expect to press gives no response, on a page whose subject is chips. That is the gap I want to close.

The smallest useful behaviour is a single choice. The page remembers one label, the matching chip shows a mark, and something else on the page reacts so that the choice has a visible effect. The banner suits that last part. It is a full-width band with one centred text, currently the fixed string banner-11, so it can name the picked chip without any new element and without moving anything below it.

I store the choice as a nullable label rather than an index or a flag per chip. The labels in this row are distinct, so a label identifies its chip, and it is also exactly the text the banner needs. Four separate booleans would permit two chips to be selected at once, and I would then have to keep them in step by hand. With one nullable value, single choice holds by construction, and null means that nothing is picked.

The value has to outlive recomposition and should come back with the host's saved state. The page already makes that promise for the scroll offset, through rememberScrollState, and it would be odd to return to the same scroll position with the choice lost. A plain remember would cover recomposition only, so I use rememberSaveable. A nullable string is a type it can save without a custom saver.

Tapping the picked chip a second time sets the value back to null. Without that, the first tap would be a one-way step and banner-11 could not be brought back by the user. The rule fits in one small function value next to the state: if the tapped label equals the stored one, store null, otherwise store the tapped label. All four chips share it, so the rule cannot drift between them.

For the chips themselves I replace the four near-identical boxes with calls to one private composable that takes the label, width, height, colour, current choice and tap handler. Leaving the boxes in place would mean writing the same tap handling, comparison and mark four times, with each label repeated several times over. One mistyped label would then produce a chip that marks itself for another's tap. With a shared composable each label is written once per chip, and the sizes and colours still stand inline in the row, in keeping with how this page is written.

I considered a plain clickable modifier, but it only says that the chip can be pressed. The selectable modifier also carries the selected state in semantics, so a screen reader can tell which chip is picked instead of depending on a drawn mark. I leave the role unset, because a radio button role would suggest that a choice cannot be undone by tapping it again, and here it can.

The mark needs a little care. A white stroke right at the chip's edge would vanish on a white page and make the chip look slightly smaller. I therefore put 2dp of padding before a 1dp white border, so the ring sits inside the chip with the chip's own colour on both sides. White already serves as the label colour on all four backgrounds, so it is the natural choice for the ring too.

The order of modifiers matters for layout and touch. Width and height come first, so the extra padding is taken from the inside and the row keeps its 320dp total. The first chip stays 72 by 32dp, and its label gets 68 by 28dp while it is picked. The tightest case is c8-2 at 24dp high, which leaves 20dp for an 11sp label; that is enough at ordinary font scales, though a very large scale could feel it sooner. The padding is equal on every side, so the centred label does not shift. The selectable modifier comes before the padding, so the whole chip takes the tap, ring area included.

Take a tap on c8-1 from a fresh page. Under the present lines the box ignores it and the banner keeps saying banner-11. Under the new lines the stored label goes from null to c8-1, that chip gains its ring and reports itself as selected, and the banner reads c8-1. A following tap on c8-3 moves the ring and the banner reads c8-3. One more tap on c8-3 returns the value to null, so the ring goes away and the banner reads banner-11 again.

Before any tap, the value is null and no label equals it. The optional part of the chain is then an empty modifier, which leaves each chip with the same size, colour and text style it has now, and the banner falls back to its present string. SDPhotosDetailAct builds the page with DetailChipContent() and no arguments, and that call keeps working because the constructor does not change. I prefer that to a constructor parameter for the initial choice, which nothing needs yet.

One remaining edge is restoring a label that a later version of the page has renamed. The banner would then show the old label while no chip is marked, until the next tap replaces it. That is a harmless and short-lived mismatch for a showcase page, so I do not add a check against a list of known labels; such a list would be one more place to keep in step with the row.

The opening comment has to change with the behaviour. It calls the page static and says that nothing reads input and that scroll position is the only state, and all of that stops being true. I reword that part to name the tap, the banner's reaction and the second piece of state. The remark on how the 24dp and 28dp chips are centred in the 32dp row stays, since the sizes are the same, and the note on label centring moves to where the label is now drawn.

A Compose UI test should pin down four things: no chip in this row is selected at first and the banner reads banner-11; a tap selects exactly one chip and changes the banner; a tap on another chip moves the selection; and a second tap on the same chip clears it. A state restoration check should confirm that the choice survives. One trap is that after a tap the picked label appears twice, on the chip and in the banner, so the test should find the chip by its text together with its being selectable, not by text alone.

@@ -1,8 +1,9 @@
 /*
- * Draws one static page that scrolls vertically, built from a single Column. From top to bottom it
+ * Draws one page that scrolls vertically, built from a single Column. From top to bottom it
  * holds thin divider lines, key/value text rows, rows of fixed-size coloured chips, a footer row
- * of labels, a banner and four bordered cards with a title and a subtitle each. Nothing reads
- * input or outside state; the only state is the scroll position held by rememberScrollState. The
+ * of labels, a banner and four bordered cards with a title and a subtitle each. Besides scrolling,
+ * the only input is a tap on a chip of the first chip row, whose label the banner then shows. The
+ * only state is the scroll position and the label of that chip; no outside state is read. The
  * Column uses its default arrangement, so every vertical gap comes from an explicit Spacer, and
  * adding or removing one moves everything below it. Every size, colour and label is written
  * inline, with no shared theme or constants.
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +54,14 @@
         // is also restored with the host's saved state; a plain ScrollState created here would
         // reset to the top on every recomposition.
         val scrollState = rememberScrollState()
+
+        // Label of the chip picked in the first chip row, or null while none is picked. It is
+        // saveable so that it is restored together with the scroll offset.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+        // Tapping the picked chip again clears the choice.
+        val onChipTap: (String) -> Unit = { label ->
+            selectedChip = if (selectedChip == label) null else label
+        }
 
         // Modifier order matters here. fillMaxSize sizes the viewport before verticalScroll, and
         // padding comes after it, so the 16dp inset is part of the scrolled content and scrolls
@@ -149,62 +164,16 @@
             ) {
                 // Chip widths are fixed rather than weighted, so this row asks for 72 + 8 + 64 + 8
                 // + 80 + 8 + 80 = 320dp regardless of the screen width.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF404D85)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The label is centred by the Box's contentAlignment, not by anything in the
-                    // text style.
-                    BasicText(
-                        text = "c8-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                SelectableChip("c8-0", 72.dp, 32.dp, Color(0xFF404D85), selectedChip, onChipTap)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF3EB0AF)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c8-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                SelectableChip("c8-1", 64.dp, 32.dp, Color(0xFF3EB0AF), selectedChip, onChipTap)
                 Spacer(modifier = Modifier.width(8.dp))
                 // This chip is 24dp tall and the next is 28dp. CenterVertically centres both
                 // within the 32dp row height set by the first two chips, leaving 4dp and 2dp
                 // respectively above and below them.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF342C6D)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c8-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                SelectableChip("c8-2", 80.dp, 24.dp, Color(0xFF342C6D), selectedChip, onChipTap)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFC03D48)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c8-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                SelectableChip("c8-3", 80.dp, 28.dp, Color(0xFFC03D48), selectedChip, onChipTap)
             }
             // This divider closes the chip row and touches it directly, since no Spacer sits
             // between them.
@@ -249,7 +218,8 @@
                 // The Box's Center alignment places the label in the middle of the 36dp band both
                 // horizontally and vertically.
                 BasicText(
-                    text = "banner-11",
+                    // While a chip of the first chip row is picked, the banner names it instead.
+                    text = selectedChip ?: "banner-11",
                     style = TextStyle(color = Color.White, fontSize = 14.sp),
                 )
             }
@@ -375,4 +345,38 @@
             }
         }
     }
+
+    /**
+     * Fixed-size chip that can be tapped. While [label] equals [selectedLabel] the chip is
+     * reported as selected and carries a thin white ring just inside its edge.
+     */
+    @Composable
+    private fun SelectableChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        selectedLabel: String?,
+        onTap: (String) -> Unit,
+    ) {
+        val selected = label == selectedLabel
+        // The ring's padding comes after the size and is equal on all sides, so neither the chip
+        // nor its label moves when the ring appears.
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .background(color)
+                .selectable(selected = selected, onClick = { onTap(label) })
+                .then(if (selected) Modifier.padding(2.dp).border(1.dp, Color.White) else Modifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label is centred by the Box's contentAlignment, not by anything in the text
+            // style.
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
+            )
+        }
+    }
 }
